Two tests in this class change the status overlay's static banner state and do not fully put it back. The house-banner test leaves `bannerIndex` at 2 and `lastBannerSwitch` at 0. The ad-removal test restores only `banners`. Because JUnit does not promise source order, a later boot can start with an index of 2 over a two-banner array, or with a banner someone else chose. Each test should leave the overlay as it found it. The house-banner test should also confirm two things: the home banner was still showing when tapped, and the tap opened exactly one page.

The two banner tests in this class boot the app and drive the overlay through statics of `StatusOverlay`. The static helper `setOverlayField` reaches them by reflection, which suggests they are not public. The house-banner test writes `bannerIndex` = 2 and `lastBannerSwitch` = 0L so the home page banner is the one under the tap. It never writes them back. The ad-removal test cuts `banners` down to a copy of its first two elements, and its finally block puts back only the array it saved in a local.

The leftover values outlive the test because they are statics in a class the JVM keeps loaded between tests. The class already knows this JVM is shared. Its `@Before` method ends the game thread that an earlier boot left running on the shared task queue. The overlay state gets no such care.

A concrete order shows the damage. Say the house-banner test runs first. It leaves `bannerIndex` at 2. The ad-removal test then sets `banners` to `Arrays.copyOf(banners, 2)`, which has only indices 0 and 1, and boots the activity. The overlay now starts with an index that points one past the end of its array. Unless the overlay wraps the index, which still has to be checked, the first frame drawn over the map reads outside the array. Even if it wraps, the banner on screen at the start is not the one the test's comment describes. The "turns after 21 s" timing then rests on whatever `lastBannerSwitch` the previous test left, not on a fresh boot. In the other order, the ad-removal test restores the array correctly, so that order passes. Whether the class is green can therefore depend on method order, which JUnit 4 does not tie to source order.

I want the saving and restoring done once, around every test, rather than copied into each one. A second `@Before` method records `banners`, `bannerIndex` and `lastBannerSwitch` as plain objects. An `@After` method writes them back. `Field.set` on a primitive `int` or `long` field unwraps the saved `Integer` or `Long`, so boxing the values is enough. Reading needs the mirror of `setOverlayField`: a small static getter that looks the field up, makes it accessible and returns `f.get(null)`.

I keep this apart from `endTheRunningGame` on purpose. `TitleFormsTest` builds a throwaway instance of this class only to call `endTheRunningGame()`. If that method also stored overlay state on the instance, it would do work that caller never asked for. A separate method leaves that call doing exactly what it does today.

JUnit does not fix the order of two `@Before` methods. The save might therefore happen while the previous test's game thread is still finishing. That is harmless here. Whatever it records was state the running game held, and the previous test's `@After` has already restored the values it found. What matters is that every test ends by writing back the values it saw.

With the restore in `@After`, the ad-removal test no longer needs its own try/finally or its local copy of the array. It can cut the array straight from `StatusOverlay.banners`, and the `@After` method brings the full array back. Keeping both restores would work, but two restores of the same field invite them to drift apart. The comment about setting the array by reflection stays true. I extend it to say the overlay's own banners return after the test.

That test's body moves out one indentation level. Its steps are unchanged: the key presses into save 1, the decoded colour at (160, 25) of the ad-off banner asset, the loop of up to 150 frame waits until the pixel at (160, 450) matches, the tap, and the check that the top screen's `value` is 98.

The house-banner test gets two sharper checks. First, after the frames it waits for, it reads `bannerIndex` back and expects 2. The comment says the banners switch after 20 s, so a banner just put in place must still be showing. Today the test can only infer that from the tap's outcome. If a frame moved the banner on, the failure would show up as a wrong URL, which hides the real cause. With the read-back, a switch that comes too early fails on the index itself.

Second, after the home URL is asserted, the test asks the application shadow for the next started activity once more and expects null. One tap on the banner should open its page once, not start a second intent. A double dispatch, say from both the overlay and the view under it, would slip past the present check, because it only pops the first intent.

For those checks the shadow becomes a local `ShadowApplication`, so both reads come from the same object. That needs the import from Robolectric's shadows package, plus `assertNull` and JUnit's `After`. All three come from libraries the file already uses.

The `bannerIndex` check is written as `assertEquals(2, getOverlayField("bannerIndex"))`. The getter returns `Object`, so this resolves to the object overload with 2 boxed to an `Integer`. `Field.get` on an int field also returns an `Integer`, so the two compare equal when the index is 2. A value of 3 would fail with both numbers in the message. The `lastBannerSwitch` value of 0L is not checked. What the field counts in is not shown here, so any check on it would be a guess.

The first test, the invitation and friend-list one, touches none of these fields. For it, the save and restore write back the same values it read. The restores also run after a failing test, because `@After` runs whether the test body passes or throws. That keeps a failure in one banner test from spreading into the next.

What the tests pin down afterwards: the home banner is still at index 2 when tapped, its tap starts exactly one activity carrying `AppConfig.homeUrl`, and the ad-removal banner's tap still leads to a screen whose value is 98. None of these hangs on which test ran before it.

@@ -5,6 +5,7 @@
 import static net.pelratra.android.apart_jamod.MainTest.waitFor;
 import static net.pelratra.android.apart_jamod.MainTest.waitForFrames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
 import app.core.StatusOverlay;
 import app.screen.FrameTimer;
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InviteAndBannerTest {
+    private Object savedBanners;
+    private Object savedBannerIndex;
+    private Object savedLastBannerSwitch;
+
     // The other test's boot in this JVM leaves its game thread running the shared task queue;
     // emptied, the queue ends that thread's loop.
     @Before
@@ -41,6 +48,22 @@
         for (Thread t : Thread.getAllStackTraces().keySet())
             if (t.getName().equals("game"))
                 t.join(5000);
+    }
+
+    // The house banner test moves the overlay to its home page banner and the ad-removal one cuts the
+    // banners down to two; each test puts the overlay back as it found it, whatever order they run in.
+    @Before
+    public void saveTheOverlay() throws Exception {
+        savedBanners = getOverlayField("banners");
+        savedBannerIndex = getOverlayField("bannerIndex");
+        savedLastBannerSwitch = getOverlayField("lastBannerSwitch");
+    }
+
+    @After
+    public void restoreTheOverlay() throws Exception {
+        setOverlayField("banners", savedBanners);
+        setOverlayField("bannerIndex", savedBannerIndex);
+        setOverlayField("lastBannerSwitch", savedLastBannerSwitch);
     }
 
     @Test
@@ -80,38 +103,38 @@
         setOverlayField("bannerIndex", 2);
         setOverlayField("lastBannerSwitch", 0L);
         waitForFrames();
+        // the frames drawn since have kept it in place
+        assertEquals(2, getOverlayField("bannerIndex"));
         // the banner lies under the overlay, in the ad's place at the view's bottom
         tap(160, 450);
-        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        Intent opened = application.getNextStartedActivity();
         assertEquals(AppConfig.homeUrl, opened.getDataString());
+        // one tap opens the page once
+        assertNull(application.getNextStartedActivity());
     }
 
     @Test
     public void theBannerTurnsToTheAdRemovalOneWhoseTapOpensThePurchase() throws Exception {
-        Object[] banners = StatusOverlay.banners;
-        try {
-            // only the friend banner and the ad-removal one (set by reflection, as their type is the
-            // package's own): the map's banner turns to the latter after 21 s, when the ad view has
-            // been asked to show for 10 s
-            setOverlayField("banners", Arrays.copyOf(banners, 2));
-            PlayScript.signPackage();
-            Robolectric.buildActivity(Main.class).setup().windowFocusChanged(true);
-            // a new game in save 1 by keys (the other test's invitation may lie over the first row)
-            waitFor(1);
-            press(UiManager.KEY_SELECT);
-            waitFor(4);
-            press(UiManager.KEY_SELECT);
-            waitFor(2);
-            int colour = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets()
-                    .open("banner/ad_off_banner_00.png")).getPixel(160, 25);
-            for (int i = 0; i < 150 && UiManager.getInstance().copyScreen().getPixel(160, 450) != colour; i++)
-                waitForFrames();
-            tap(160, 450);
+        // only the friend banner and the ad-removal one (set by reflection, as their type is the
+        // package's own; the overlay's own banners come back after the test): the map's banner turns
+        // to the latter after 21 s, when the ad view has been asked to show for 10 s
+        setOverlayField("banners", Arrays.copyOf(StatusOverlay.banners, 2));
+        PlayScript.signPackage();
+        Robolectric.buildActivity(Main.class).setup().windowFocusChanged(true);
+        // a new game in save 1 by keys (the other test's invitation may lie over the first row)
+        waitFor(1);
+        press(UiManager.KEY_SELECT);
+        waitFor(4);
+        press(UiManager.KEY_SELECT);
+        waitFor(2);
+        int colour = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets()
+                .open("banner/ad_off_banner_00.png")).getPixel(160, 25);
+        for (int i = 0; i < 150 && UiManager.getInstance().copyScreen().getPixel(160, 450) != colour; i++)
             waitForFrames();
-            assertEquals(98, ((GameScreen2) FrameTimer.getInstance().top()).value);
-        } finally {
-            setOverlayField("banners", banners);
-        }
+        tap(160, 450);
+        waitForFrames();
+        assertEquals(98, ((GameScreen2) FrameTimer.getInstance().top()).value);
     }
 
     private static void setOverlayField(String name, Object value) throws Exception {
@@ -119,4 +142,10 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    private static Object getOverlayField(String name) throws Exception {
+        Field f = StatusOverlay.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(null);
+    }
 }
